Extracting audio or video throws away the file already at the output path before FFmpeg starts. If the run then fails, the caller gets an error and the earlier good result is gone too. While a run is going, or if the app dies midway, a half-written file sits where a finished one is expected. The output path should only ever change once a complete run has produced a non-empty result. After onError, whatever was there before should still be there, untouched. Paths, callbacks and error codes stay as they are for both methods.

Both methods follow the same order today: check the input, delete whatever sits at outputPath, then let FFmpeg write straight to outputPath. When the run ends, FileUtils.isFileNonEmpty(outputPath) decides between success and error. The early delete has a good reason, which its comment gives: without it, a stale file from an earlier run would satisfy the non-empty check and a failed run would look successful.

The cost is that the old result is gone before anyone knows whether there will be a new one. It also means outputPath holds an incomplete file for as long as FFmpeg is writing, and keeps it if the process is killed before onEnd arrives. This matters in practice because ZAEditor extracts audio to FileUtils.extractAudioPath, which is probably the same location each time, so one run regularly lands on the result of another.

The root of it is that one path does two jobs: it is the place where work happens and the place where a finished result is found. I want to split those. FFmpeg gets a working file of its own, and only a non-empty working file is moved onto outputPath. The stale-file concern then applies to the working file, so that is the one to delete before the run, and the old output no longer has to go first.

The obvious alternative is to rename the old output to a backup and restore it on failure. That protects against an ordinary failed run, but not against a process that dies in the middle: the backup would be stranded and the half-written file would still sit at outputPath. Looking at rc in onEnd is another tempting route, but it changes what counts as success, and the class header states plainly that the return code is not used. I leave that rule alone and only change which file it is applied to.

The working file belongs in the same directory as the output, because a rename within one directory stays on one file system and does not copy data. I put a prefix in front of the name instead of a suffix behind it, since FFmpeg commonly picks the container from the extension and the command may rely on that. So for /sdcard/za/a.aac the run writes /sdcard/za/extracting_a.aac. On Android a rename replaces an existing target in one step, so there is no need to delete the old output separately. If the rename is refused, that counts as a failure, the working file is removed and the old output remains.

Take an output of /sdcard/za/a.aac that already holds a good track, and an input that exists but has no audio stream, so that FFmpeg writes nothing. Under the present code a.aac is deleted, the check finds nothing, the error is reported and the directory no longer has any track. Under the new code a.aac is never touched, the check on extracting_a.aac fails, the same error is reported and the good track is still there. With a valid input, both versions end with the new track at a.aac and onSuccess.

A second case is an inputPath equal to outputPath, say /sdcard/za/v.mp4 for extractVideo. At present the input passes the exists check and is then deleted, so FFmpeg has nothing to read and the caller has lost the source, with 661 as the answer. With a separate working file the source stays readable during the run and is replaced only by a non-empty result. I am not setting out to advertise this as a way to call the method, but losing the source was a nasty consequence of the same cause.

The detail that is easiest to get wrong is the null listener in extractVideo. Its onEnd does all its checking inside the listener test, which is harmless while FFmpeg writes directly to outputPath. Once a move is needed, leaving it inside that test would mean a caller without a listener never gets a file. So the move has to come first and its outcome be kept for the listener branch. Nothing is reported or logged for a null listener, just as now. The missing-input answers, 601 and 602, come before any of this and are unaffected.

Tests should pin down that a failed run leaves an existing output byte for byte as it was and leaves no working file behind, that a successful run replaces it, and that a non-empty leftover working file from an interrupted run does not turn a failed run into a success. extractVideo with a null listener should still produce its file. Two simultaneous runs to the same output would share a working file, much as they share outputPath today, so I do not try to solve that here. The class header describes the old order, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs FFmpeg commands that copy either the audio track or the video track of a media file into a
  * separate output file, and reports the result through an AudioDecodeListener. Each method checks
- * that the input exists, removes any old output and then starts the FFmpeg run. Success is decided
- * afterwards only by whether the output file exists with content, not by the run's return code.
+ * that the input exists and then lets FFmpeg write to a partial file next to the output. Success is
+ * decided afterwards only by whether that partial file has content and can be moved onto the output
+ * path, not by the run's return code. Until then an older output stays untouched.
  */
 package com.za.shortvideo.editor.extract;
 
@@ -26,12 +27,9 @@
             listener.onError(601);
             return;
         }
-        // The old output is deleted first so the non-empty check after the run cannot pass on a
-        // stale file.
-        if (new File(outputPath).exists()){
-            new File(outputPath).delete();
-        }
-        FFmpegRun.execute(FFmpegCommands.extractAudio(inputPath, outputPath), new FFmpegRun.FFmpegRunListener() {
+        // FFmpeg never writes to outputPath itself, so a failed run cannot damage an older result.
+        final File partial = preparePartialFile(outputPath);
+        FFmpegRun.execute(FFmpegCommands.extractAudio(inputPath, partial.getPath()), new FFmpegRun.FFmpegRunListener() {
             @Override
             public void onStart() {
 
@@ -39,7 +37,7 @@
 
             @Override
             public void onEnd(int rc) {
-                if (FileUtils.isFileNonEmpty(outputPath)){
+                if (publish(partial, outputPath)){
                     LogUtils.info("分离音频aac 成功");
                     listener.onSuccess();
                 }else {
@@ -61,10 +59,8 @@
             listener.onError(602);
             return;
         }
-        if (new File(outputPath).exists()){
-            new File(outputPath).delete();
-        }
-        FFmpegRun.execute(FFmpegCommands.extractVideo(inputPath, outputPath), new FFmpegRun.FFmpegRunListener() {
+        final File partial = preparePartialFile(outputPath);
+        FFmpegRun.execute(FFmpegCommands.extractVideo(inputPath, partial.getPath()), new FFmpegRun.FFmpegRunListener() {
             @Override
             public void onStart() {
 
@@ -72,9 +68,11 @@
 
             @Override
             public void onEnd(int rc) {
+                // The result has to reach outputPath even when there is no listener.
+                boolean published = publish(partial, outputPath);
                 // With a null listener nothing is reported or logged for the run's outcome.
                 if (listener!=null){
-                    if (!FileUtils.isFileNonEmpty(outputPath)){
+                    if (!published){
                         LogUtils.info("分离视频失败");
                         listener.onError(661);
                     }else {
@@ -85,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Returns the file a run writes to. It lies next to the final output so that it can be renamed
+     * onto it, and keeps the extension because FFmpeg may choose the container by it.
+     */
+    private static File preparePartialFile(String outputPath){
+        File output = new File(outputPath);
+        File partial = new File(output.getParentFile(), "extracting_" + output.getName());
+        // A leftover of an interrupted run must not pass the non-empty check after this run.
+        if (partial.exists()){
+            partial.delete();
+        }
+        return partial;
+    }
+
+    /**
+     * Moves a non-empty partial file onto outputPath, replacing an older output. If that is not
+     * possible the partial file is removed, outputPath is left as it was and false is returned.
+     */
+    private static boolean publish(File partial, String outputPath){
+        if (FileUtils.isFileNonEmpty(partial.getPath()) && partial.renameTo(new File(outputPath))){
+            return true;
+        }
+        if (partial.exists()){
+            partial.delete();
+        }
+        return false;
+    }
 }
